The nearby people screen has a filter menu (girls only, boys only, everyone, people who said hello), but nobody can open it: its button gets an icon and a click listener while staying hidden. Please make the menu reachable from the title bar.

The filter also has to hold up in use. When the system recreates the screen, it should still ask for the filter the user picked, not fall back to the unfiltered list. A menu left open at that moment must not linger without entries. Reopening the menu should show which filter is active.

The cause of the unreachable menu is in `doLogicFunc`. It sets `iv_right.visibility = View.GONE`, then gives the same view the `icon_more_white` image and passes it to `attachClickListener`. A view that is `GONE` takes no space and receives no taps, so `onViewClicked` cannot be reached through this button. Everything behind it, from the four menu entries to the refetch, is written but out of the user's reach. The icon and the listener only make sense on a visible button, so I read the `GONE` as the mistake and set the view to `VISIBLE`.

Showing the button exposes a second weakness. The chosen filter lives only in the `type` field, which starts as the empty string. When the system destroys the fragment and builds a new one, after a configuration change or process death, the field starts over. Suppose the user picks the first entry, 只看女生, so `type` is "0". With a plain field, a recreated screen holds "" again and requests the unfiltered list, although the user never undid the choice. With the filter kept in fragment state, the recreated screen reads "0" and passes that to the presenter.

For that state I use the fragment's arguments instead of overriding `onSaveInstanceState`. Saved instance state has to be read back at the right moment, and the base class probably starts the first request from its own setup, so a late restore could let one unfiltered request through. The framework hands arguments back before any lifecycle callback runs, so `type` is correct whenever it is read. Turning `type` into a property that reads and writes the bundle also leaves `type = itemId.toString()` exactly as it is, and the values sent for each menu entry do not change.

Arguments need a bundle to exist. `ContactFragment` starts this screen with a bare `NearListFragment()`, so I create an empty `Bundle` in an `init` block instead of asking callers for a factory method. On recreation the constructor runs first and the framework then replaces that empty bundle with the saved one, so the stored filter wins. After that I only change the bundle's contents and never call the setter again, which matters because the framework refuses new arguments once state has been saved. With nothing stored, the getter returns "", which is the same starting value as today.

The open menu needs care too. It is shown through `childFragmentManager`, so the framework can restore it along with the screen. Its entries and its click handler are set from `onViewClicked` on one particular `BottomDialogFragment` object, and a restored object has been through none of that. It would probably come back as an empty sheet that does nothing. During setup I look the menu up by its tag and remove it if it is there; the user can tap the button again for a complete one. On a first start the lookup finds nothing and has no effect.

Refilling the restored menu would be the other option, but it means relying on how `BottomDialogFragment` builds its rows after recreation, and losing an open menu costs the user a single tap. The lookup and the `show` call must agree on the tag, so both use one constant, which keeps the existing text "choose emotion".

Once the toast from `showToastMsg` fades, nothing tells the user which filter applies. I add a check mark to the active entry when the menu is built. If `type` is "0", the first row reads "只看女生 ✓" and the other three stay plain, whereas today all four rows always look alike. The mark goes only into the text passed to `addItem`; the `list` entries stay unmarked, so the toast still shows the plain label.

Before any choice `type` is "", which equals none of the indices "0" to "3", so no row is marked. It is tempting to mark 查看全部 in that case, but that entry sends "2", and whether the server treats "2" and "" alike still has to be checked. I prefer showing no mark to claiming something the code does not establish. It is also worth confirming that the server still honours all four values, in case the button was hidden for that reason.

A test should check that `iv_right` is visible once the nearby list is up, and that the first opening of the menu shows no mark. It should then pick the first entry, recreate the activity, and verify that the next request carries "0" and that the reopened menu marks only that row. A last case should recreate the activity with the menu open and expect no menu on screen afterwards.

@@ -3,9 +3,11 @@
  * screen. The base list fragment drives paging and calls reqHttpData, which passes the current
  * page and the type filter to the presenter. Results come back through returnResult to the base
  * class's doRightLogic. Choosing a filter changes type, rewinds the page and fetches again.
+ * The filter is kept in the fragment's arguments, so a recreated screen asks for the same one.
  */
 package com.project.ui.three.imchat
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,8 +22,29 @@
 class NearListFragment : BaseListFragment<UserInfoData, NearItemAdapter, Contract.NearView, NearPresenterImpl>(),
         Contract.NearView {
 
+    companion object {
+        // Key of the chosen filter in the fragment's arguments.
+        private const val ARG_FILTER_TYPE = "near_filter_type"
+        // Tag the filter menu is shown under, also used to find a restored one.
+        private const val FILTER_MENU_TAG = "choose emotion"
+        // Appended to the active filter's text in the menu.
+        private const val ACTIVE_FILTER_MARK = " ✓"
+    }
+
     // Empty until a filter is chosen; after that it holds the chosen menu index as text.
-    private var type: String = ""
+    // It lives in the arguments because the system restores those before any callback runs,
+    // so even the first request of a recreated screen uses the chosen filter.
+    private var type: String
+        get() = arguments?.getString(ARG_FILTER_TYPE) ?: ""
+        set(value) {
+            arguments?.putString(ARG_FILTER_TYPE, value)
+        }
+
+    init {
+        // Gives type a place to be stored. On recreation the system replaces this empty
+        // bundle with the saved one.
+        arguments = Bundle()
+    }
 
     override fun createPresenterInstance(): NearPresenterImpl = NearPresenterImpl()
 
@@ -38,9 +61,15 @@
     override fun doLogicFunc() {
         super.doLogicFunc()
         setTitle("附近的人")
-        iv_right.visibility = View.GONE
+        iv_right.visibility = View.VISIBLE
         iv_right.setImageResource(R.mipmap.icon_more_white)
         attachClickListener(iv_right)
+
+        // A menu that was open when the screen was recreated is a new instance that never got
+        // its items or its click handler. Remove it; the button opens a complete one.
+        childFragmentManager.findFragmentByTag(FILTER_MENU_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
 
         mCommonAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -57,17 +86,20 @@
 
     override fun onViewClicked(view: View) {
         val instance = BottomDialogFragment()
-        instance.show(childFragmentManager, "choose emotion")
+        instance.show(childFragmentManager, FILTER_MENU_TAG)
         val list = arrayListOf("只看女生", "只看男生", "查看全部", "附近打招呼的人")
         for (i in 0 until list.size) {
+            // Only the text shown in the menu gets the mark; list keeps the plain names.
+            val text = if (i.toString() == type) list[i] + ACTIVE_FILTER_MARK else list[i]
             // Each item's id is its index in list, which lets itemClick index list directly;
             // choosing the third item gives id 2.
-            instance.addItem(i, (list[i]))
+            instance.addItem(i, text)
         }
         instance.setClickBack(object : BottomDialogFragment.ClickBack {
             override fun itemClick(itemId: Int) {
                 showToastMsg(list[itemId])
-                // The chosen filter's index is sent as the list type
+                // The chosen filter's index is sent as the list type and kept for a recreated
+                // screen.
                 type = itemId.toString()
                 // Rewinding to the first page makes the filtered results start over instead of
                 // continuing the old paging.
